The selected-items row keeps two near-identical copies of its whole body, one for contacts and one for places. They differ only in which collection is read and which fields give the id and the display name. Any fix to the change-bit handling, the skip logic or the filtering has to be made twice and can drift. Each copy also re-reads the selection state once per entry, so one pass can test entries against different selections. The row should have a single shared path in which kind chooses only the collection and its fields. Each call should test every entry against one reading of the selection, and what is shown should not change.

Today `invoke` switches on `kind` and each arm repeats the full composable prologue. Each arm casts the three arguments to `PropertyRowScope`, `Composer` and an int. It derives the scope's change bits when `(changed & 6) == 0` and asks `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)`. It then runs two passes over either `state.contacts` or `state.places`, calls `ChecklistComponents.showItemSummary` with `changed & 0xe`, and otherwise calls `composer.skipToGroupEnd()`. The two arms match statement for statement apart from the collection and the member names: `contact.id` and `contact.displayName` in one, `place.id` and `place.name` in the other. The default arm even says so in its own comment.

That duplication is the main weakness. The bit arithmetic is easy to get wrong, and it sits in two places that have to agree. A third kind, or a change to how the summary is called, would need another copy. I want one body that does the composer bookkeeping once, and one place that knows how to turn the snapshot and the selection into names.

The second weakness is inside the filter loop. The condition `((Set) selectedIds.getValue()).contains(contact.id)` calls `getValue()` again for every entry. If the set held by the state object is replaced partway through a pass, earlier entries are tested against the old set and later ones against the new. One reading of the set per call is both cheaper and consistent, and it still honours the class comment: the set is fetched through the state object on every invocation, so a new selection shows up on the next invocation.

Why not simply hoist the shared prologue and keep a switch only around the loop? That would still leave two filter loops and two mapping loops. The only real variation is three things: which `Iterable` to walk, how to read an id, and how to read a name. So I plan a private `selectedNames()` that reads the set once, picks `state.contacts` for kind 0 and `state.places` for anything else, and collects names in one pass. Two small private readers, `idOf` and `nameOf`, do the casts by kind. I keep the exact rule the field comment states, 0 for contacts and every other value for places, so `kind == 0` is the only test, just as the old `case 0` and `default` split it.

I could pass lambdas or a strategy object in through the constructor instead. But callers construct the class as `new FilteredItemsRow(taskDetails, startDateState, 0)` and `new FilteredItemsRow(taskDetails, endDateState, 1)`, and the public fields `kind`, `state` and `selectedIds` may be read elsewhere. Keeping the constructor and fields exactly as they are means those call sites compile and behave as now. A private reader keyed on `kind` keeps the change inside this file.

Collapsing the two passes into one is safe for ordering. The old code first filtered into `selected` in iteration order and then mapped `selected` by index in the same order. Mapping each kept entry as it is found gives the same sequence. The old second list was presized with `CollectionsKt.collectionSizeOrDefault(selected, 10)`. A single pass does not know the count in advance, so a plain `ArrayList` is used, and the `CollectionsKt` import is no longer needed. The list is a raw `ArrayList` as before, and `showItemSummary` receives it in the same argument position.

For the id, `idOf` returns `Object`. Whatever type `id` has, `contains` already received it as an object before, boxed if primitive. Returning it as `Object` boxes it the same way, so set membership compares the same values. `nameOf` likewise returns the field value as `Object`. It goes into the raw list exactly as the old `names.add(...)` put it there.

Take an example with kind 0 and contacts [id 1 "Ann", id 2 "Bo", id 1 "Ann"], a duplicate entry, and a selected set {1}. The old code calls `getValue()` three times, keeps entries one and three, and passes ["Ann", "Ann"]. The new code calls `getValue()` once, tests all three ids against that set and passes ["Ann", "Ann"] too. Duplicates are still kept twice, as the old comment promised, and I carry that sentence into the helper's doc. With kind 1, places [id 7 "Depot", id 8 "Yard"] and selected {8}, both versions pass ["Yard"]. With an empty selection both pass an empty list, which the old comment noted and which I keep as a note at the call.

There is one small observable difference. When the chosen collection is empty, the old loop never ran, so `getValue()` was never called on that pass. The new helper reads the set once before iterating, so the state is read even for an empty collection. If the state type records reads for later invalidation, as composable state usually does, this row may also be invalidated when the selection changes while its collection is empty. The output is an empty list either way, so nothing shown changes, and a consistent read set is arguably more correct.

The composer path is untouched in substance. The derivation `changed |= composer.changed(scope) ? 4 : 2` runs under the same condition, and the skip decision still uses `(changed & 0x13) != 18`, so 18 may skip while 19 and 20 run. `changed & 0xe` is still forwarded, with `null` and `2` in the same positions. I keep the existing comments explaining those bits, now stated once. The loop counter `index` is no longer needed at the top of the body.

Other comments need mending. The file header says the set "is read through the state object on every call"; I make it say once on every call. The per-entry comment about `getValue()` being called once per contact becomes false, so its content moves into the helper's doc in corrected form. The "Same two passes" comment disappears with the second arm.

A test should pin the equivalence. For kind 0 and for a nonzero kind such as 1, a snapshot with interleaved selected and unselected entries, including a duplicate, must produce names in snapshot order with the duplicate repeated. An empty selection must still produce a call with an empty list. A fake state whose `getValue()` counts calls should see exactly one read per executed invocation. When `shouldExecute` returns false, `skipToGroupEnd` must be called and `showItemSummary` must not.

@@ -3,7 +3,7 @@
  * works on the snapshot's contacts and any other kind on its places. In both, the entries whose id
  * is in the set held by selectedIds are kept in the snapshot's own order and mapped to a list of
  * display strings. That list goes to ChecklistComponents.showItemSummary. The set is read through the
- * state object on every call, so a new selection shows the next time this lambda is invoked.
+ * state object once on every call, so a new selection shows the next time this lambda is invoked.
  */
 package app.ui3;
 
@@ -15,7 +15,6 @@
 import app.data.WorkspaceSnapshot;
 import kotlin.jvm.functions.Function3;
 import app.layout.PropertyRowScope;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -36,78 +35,62 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            case 0: {
-                PropertyRowScope scope = (PropertyRowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                // If the caller gave no change information for the scope, the code works it out
-                // here: 4 if the scope changed and 2 if it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                int index = 0;
-                // The body may be skipped only when (changed & 0x13) equals 18. For example,
-                // changed = 18 may skip, but changed = 20 or 19 runs.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    Iterable contacts = state.contacts;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : contacts) {
-                        Contact contact = (Contact) item;
-                        // getValue() is called once per contact. An id missing from the set drops
-                        // that contact, and a contact listed twice in the snapshot is kept twice.
-                        if (((Set) selectedIds.getValue()).contains(contact.id)) {
-                            selected.add(item);
-                        }
-                    }
-                    // Second pass: entries are turned into their display names in the same order.
-                    // An empty selection gives an empty list, which is still passed on.
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    int size = selected.size();
-                    while (index < size) {
-                        Object item = selected.get(index);
-                        index++;
-                        names.add(((Contact) item).displayName);
-                    }
-                    // Only the scope's change bits (changed & 0xe) are forwarded.
-                    ChecklistComponents.showItemSummary((t.h1_2) scope, names, null, composer, changed & 0xe, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                PropertyRowScope scope = (PropertyRowScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) object3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                int index = 0;
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Same two passes as the contacts branch, but it reads place.id and
-                    // place.name.
-                    Iterable places = state.places;
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : places) {
-                        Place place = (Place) item;
-                        if (((Set) selectedIds.getValue()).contains(place.id)) {
-                            selected.add(item);
-                        }
-                    }
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    int size = selected.size();
-                    while (index < size) {
-                        Object item = selected.get(index);
-                        index++;
-                        names.add(((Place) item).name);
-                    }
-                    ChecklistComponents.showItemSummary((t.h1_2) scope, names, null, composer, changed & 0xe, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        PropertyRowScope scope = (PropertyRowScope) object;
+        Composer composer = (Composer) object2;
+        int changed = (Integer) object3;
+        // If the caller gave no change information for the scope, the code works it out
+        // here: 4 if the scope changed and 2 if it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // The body may be skipped only when (changed & 0x13) equals 18. For example,
+        // changed = 18 may skip, but changed = 20 or 19 runs.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // Only the scope's change bits (changed & 0xe) are forwarded. An empty selection
+            // gives an empty list, which is still passed on.
+            ChecklistComponents.showItemSummary((t.h1_2) scope, selectedNames(), null, composer, changed & 0xe, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects, in the snapshot's own order, the display names of the entries of the collection
+     * picked by kind whose id is in the selected set. The set is read once per call, so every
+     * entry is tested against the same selection. An id missing from the set drops that entry,
+     * and an entry listed twice in the snapshot is kept twice.
+     */
+    private ArrayList selectedNames() {
+        Set ids = (Set) selectedIds.getValue();
+        Iterable entries;
+        if (this.kind == 0) {
+            entries = state.contacts;
+        } else {
+            entries = state.places;
+        }
+        ArrayList names = new ArrayList<>();
+        for (Object item : entries) {
+            if (ids.contains(idOf(item))) {
+                names.add(nameOf(item));
             }
         }
+        return names;
+    }
+
+    /** Reads the id of one entry: contact.id for kind 0, place.id for every other kind. */
+    private Object idOf(Object item) {
+        if (this.kind == 0) {
+            return ((Contact) item).id;
+        }
+        return ((Place) item).id;
+    }
+
+    /** Reads the display string of one entry: contact.displayName for kind 0, place.name otherwise. */
+    private Object nameOf(Object item) {
+        if (this.kind == 0) {
+            return ((Contact) item).displayName;
+        }
+        return ((Place) item).name;
     }
 }
